The preference-backed store accepts a set of strings, such as selected filters or tags, and commits without complaint, yet nothing is written, so the selection is silently lost. Reading a key that already holds a string set gives back nothing useful either. Please make the store save and return sets of strings, whatever set class the caller hands in. A set that comes back should be safe for the caller to modify without disturbing what is stored. Sets holding anything other than strings should keep today's outcome, and the existing simple types must behave as before.

The store picks its typed call from the simple name of the runtime class, and the header comment admits that any type outside String, Integer, Boolean, Float and Long still commits with nothing written. In put, such a value lands in a default branch that only breaks. SharedPreferences has a native string set type, so this is a gap in the dispatch and not a limit of the storage underneath. The loss is quiet: the caller sees an ordinary return from put and only discovers the missing value later.

The reading side has the same hole. When the stored value is a set, the switch in get matches none of its cases, falls into an empty default and returns obj without having assigned it, which probably means null. Since the store uses the app's default preferences, another part of the app, for instance a multi-select settings screen, could have put a string set there. Those keys become readable too, so for them a caller sees a real result where there was none.

Adding another case label would follow the existing pattern, but simple names fit sets badly. A HashSet, a TreeSet and a LinkedHashSet each report a different name, and the wrappers from Collections report names that are implementation details. I would end up with a list that is never complete. Testing for the Set interface inside the default branch covers all of them and leaves the five existing cases untouched, so a Long still reaches putLong exactly as it does now.

Generics are the other trap. T is erased at runtime, so an object that is a Set says nothing about its elements, and casting blindly to a set of strings could store something that breaks at a distance. I want to check every element and write only when all of them are strings. A set containing an Integer or a null element therefore gets no put call, which is the outcome it has today. An empty set passes the check trivially and is stored as an empty set, which is right, because an empty selection differs from a missing key.

On the way out, copying matters more than checking. The platform documentation says the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. If get handed that on, a caller who removes one element and calls put could alter the stored state before any write, and might even have the change mistaken for no change. A small private helper that walks a set, verifies the elements and fills a new HashSet serves both directions, so put and get share one rule.

Take a HashSet holding "red" and "blue" put under "colors". Under the present lines its simple name is "HashSet", no case matches and no value is handed to the editor. Under the new lines the helper yields a two-element copy, putStringSet receives it, and get on "colors" returns a fresh HashSet equal to the original. A set holding the integers 1 and 2 reaches the same branch, but the helper returns null at the first element it meets and putStringSet is never called, so nothing is written before or after.

One consequence needs to be stated in the header comment: what comes back is always a HashSet. A TreeSet of strings can be saved, but its ordering is not kept, and a caller who types the store as TreeSet would hit a class cast failure when using the result. Declaring the type as Set is the safe choice. The factory creates this class with a bare type parameter, so it needs no adjustment. getStringSet needs API level 11, which the project's minimum almost certainly exceeds, though that should be checked.

A test should pin down a round trip for a HashSet and a TreeSet, comparing by equality and not by order, and an empty set coming back empty. It should also show that a set with a non-string element leaves an earlier value under the key alone, and that modifying a returned set does not affect the next get. A Long round trip alongside these would guard the existing dispatch.

@@ -1,8 +1,10 @@
 /*
- * Keeps single simple values in the app's default SharedPreferences, choosing the typed call from
- * the runtime class's simple name. put writes with a blocking commit. get inspects the raw stored
- * value to learn its type and then uses the matching getter. A value of any type other than
- * String, Integer, Boolean, Float or Long still commits, but nothing is written.
+ * Keeps single simple values and sets of strings in the app's default SharedPreferences. Simple
+ * values choose the typed call from the runtime class's simple name, sets are recognised by the Set
+ * interface. put writes with a blocking commit. get inspects the raw stored value to learn its type
+ * and then uses the matching getter. A set always comes back as a new HashSet, so callers should
+ * declare the type as Set<String> and not rely on its order. A value of any type other than String,
+ * Integer, Boolean, Float, Long or a set of only strings still commits, but nothing is written.
  */
 package com.tortemex.hystyle.core.cache;
 
@@ -10,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.tortemex.hystyle.GlobalConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore<T> implements Store<T> {
     private SharedPreferences prefs;
@@ -45,6 +50,14 @@
                 editor.putLong(key, (Long) obj);
                 break;
             default:
+                // Sets come in many classes (HashSet, TreeSet and so on), so the interface is
+                // tested here instead of the simple name.
+                if (obj instanceof Set) {
+                    Set<String> strings = copyStrings((Set<?>) obj);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
+                }
                 break;
         }
         // commit blocks until the write is done, so a following get sees the new value.
@@ -85,6 +98,9 @@
                 obj = (T) (Long) prefs.getLong(key, 0);
                 break;
             default:
+                if (object instanceof Set) {
+                    obj = (T) copyStrings(prefs.getStringSet(key, new HashSet<String>()));
+                }
                 break;
         }
         return obj;
@@ -94,4 +110,17 @@
     public void clear() {
         prefs.edit().clear().commit();
     }
+
+    // Copies a set into a new HashSet, or returns null if any element is not a String. Reading
+    // needs the copy because the set that SharedPreferences returns must not be modified.
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
